The thumbnail adapter for the sticker brush screens has grown awkward. Its thumbnail size is worked out lazily in every bind, with the same 30 dp conversion done twice. The bind method mixes the selection mark, an out-of-memory retry for Glide and a new click listener per row. A do-nothing `getItemId` override and a field that only holds a temporary value add clutter.

Worse, rows bound before `setListener` is called never get a click handler until they are rebound. Please simplify the adapter so each concern lives in one place and the listener works no matter when it is set. Selection, refresh and click reporting must otherwise behave as today.

The adapter's job is small. It shows a list of drawable ids as 30 dp thumbnails through Glide, marks one row with a bottom indicator and reports clicks to a `ThumbClickListener`. The code that does this is more tangled than the job needs. Most of the tangle sits in `onBindViewHolder`, which carries four separate concerns.

The first concern is the thumbnail size. `thumbWidth` starts at -1 and acts as a "not computed yet" flag. Every bind checks that flag, and the first bind calls `DensityUtil.dpToPx(context, 30f)` twice, once for the width and once for the height. Nothing about that size depends on the row or on when binding happens. It depends only on the context, which the constructor already receives. So I compute it once in the constructor, with a single `dpToPx` call whose result goes into both fields. The -1 sentinel and the per-bind check then disappear.

I keep `thumbWidth` and `thumbHeight` as two package-private fields rather than folding them into one. Something else in the package may read them, and Glide's `override` takes two sides anyway. The field comment that explains the -1 meaning becomes false, so I rewrite it to say both sides are set to 30 dp on construction.

The second concern is the selection mark. It is an if/else that sets `bottomImage` to `VISIBLE` or `GONE`. A single `setVisibility` with a conditional says the same thing in one line. Row 3 with `selectedPosition` 3 still gets `VISIBLE`, and row 4 still gets `GONE`.

The third concern is the Glide load with its out-of-memory fallback. The try/catch runs `System.gc()` and `System.runFinalization()`, prints the trace and retries with a placeholder and `dontAnimate()`. This has nothing to do with the holder's other state, and it is the bulkiest part of the bind. I move it into a private helper that takes the target view and the resource id. The bind then reads as "mark, then load".

The helper keeps both Glide chains exactly as they are today, including the order of `placeholder`, `dontAnimate` and `override` in the retry. The behaviour spelled out in the old comment stays true: one retry, and a second `OutOfMemoryError` escapes. I move that comment onto the helper. I type the id parameter as `Integer`, so `load` resolves to the same overload it does now with `imageIds.get(position)`. I type the target as `XCRoundRectImageView`, which is what `holder.image` already is, so `into` gets the same argument type as before.

The fourth concern is the click handling, and here there is a real flaw, not just clutter. The bind attaches an `OnClickListener` only when `listener != null` at bind time. So if the RecyclerView binds some rows before `setListener` is called, those rows stay deaf to clicks until something rebinds them. The existing comment says this openly, and the class header even states the listener "has to be set before rows are bound".

Both callers construct the adapter and then call `setListener` right away, so today they probably get away with it. It is still an ordering trap for the next caller. On top of that, each bind allocates a fresh anonymous listener for a view that already had one.

I see two options for the click flaw. One is to keep the per-bind listener but drop the null check, reading `listener` inside `onClick`. The other is to attach the click handler once, when the holder is created, and read `listener` at click time. The second is cleaner. A holder is created once and reused across many binds. The handler never needs the bound `position`, because the code already calls `getAdapterPosition()` on the holder so that a moved row reports its current index.

`ThumbHolder` is an inner class, so it can see the adapter's `listener` field directly. In its constructor I attach a handler that checks `listener != null` and calls `onSelected(getAdapterPosition())`. This removes the allocation per bind and makes the order of `setListener` irrelevant. I keep reporting `getAdapterPosition()` without adding a guard for `NO_POSITION`. The callers get exactly the value they get today, and changing that is not part of this cleanup.

Two visible differences come from that choice, and both are intended. First, a row bound before `setListener` now reports its clicks once a listener exists. Take an adapter where rows 0 to 3 are bound, then `setListener` is called, then row 2 is tapped. Today nothing happens, because row 2 has no handler. With the new lines the listener receives 2. Second, `setOnClickListener` makes the item view clickable even while no listener is set. A row therefore shows its pressed state whether or not anyone listens. Before, a row bound without a listener was left non-clickable. I think that is acceptable for a thumbnail strip. I correct the class header comment, since the "has to be set before rows are bound" condition no longer holds.

Two smaller simplifications come next. `getItemId` overrides the base method only to call `super.getItemId(position)`. Its own comment admits it falls back to the default, so deleting it changes nothing about the ids RecyclerView sees. `previousPosition` is a private field whose only use is to carry the old selection across three lines inside `setSelectedPosition`. Nothing else reads it, so a local variable expresses that better and removes state that looks meaningful but is not.

The logic of `setSelectedPosition` stays the same. Choosing the current position is a no-op. Moving from 2 to 5 sets `selectedPosition` to 5 and notifies rows 2 and 5, in that order. The callers also read `getSelectedPosition()` to decide whether to react to a click, and that getter is untouched.

I leave some things alone: `createHolder`, `getItemViewType` with its `itemViewType` and `fallbackType` fields, the public `setListener`, the `ThumbClickListener` interface and the holder's public shape. Other code may depend on those names. The bind signature also keeps its `final int position` parameter.

A test should pin down a few things. Calling `setListener` after rows are bound must still deliver clicks with the holder's adapter position. Moving the selection from 2 to 5 must notify exactly rows 2 and 5. Selecting the current position must notify nothing. After a bind, only the row equal to `getSelectedPosition()` has a visible bottom indicator. With no listener set, a click must not throw. A check that `thumbWidth` and `thumbHeight` equal the 30 dp conversion right after construction covers the size change.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as small thumbnails loaded with Glide, and marks one
  * selected position with a bottom indicator. setSelectedPosition moves the mark and refreshes only
  * the old and new rows. Clicks report the holder's current adapter position to a
- * ThumbClickListener, which has to be set before rows are bound.
+ * ThumbClickListener; the listener is read at click time, so it may be set before or after rows
+ * are bound.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.activity.adapter;
 
@@ -27,17 +28,15 @@
     private ThumbClickListener listener;
     private List<Integer> imageIds;
     /**
-     * Thumbnail size in pixels; -1 means it has not been computed yet, and the first bind sets
-     * both sides to 30 dp.
+     * Thumbnail size in pixels; both sides are set to 30 dp when the adapter is constructed.
      */
-    int thumbWidth = -1;
+    int thumbWidth;
     int thumbHeight;
     private Context context;
     /**
      * Starts at 0, so the first row shows the mark until another position is chosen.
      */
     private int selectedPosition;
-    private int previousPosition = 0;
     /**
      * Returned as the view type for every row, so all rows share one holder layout.
      */
@@ -53,6 +52,8 @@
     public ImageThumbAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.imageIds = list;
+        thumbWidth = DensityUtil.dpToPx(context, 30f);
+        thumbHeight = thumbWidth;
     }
 
     public int getSelectedPosition() {
@@ -64,9 +65,9 @@
         // rebound so the old mark hides and the new one shows; e.g. moving from 2 to 5 refreshes
         // rows 2 and 5.
         if (pos != selectedPosition) {
-            previousPosition = selectedPosition;
+            int oldPosition = selectedPosition;
             selectedPosition = pos;
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(oldPosition);
             notifyItemChanged(pos);
         }
     }
@@ -81,45 +82,27 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // Falls back to RecyclerView's default id.
-        return super.getItemId(position);
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         ThumbHolder holder = (ThumbHolder) viewHolder;
-        if (thumbWidth == -1) {
-            thumbWidth = DensityUtil.dpToPx(context, 30f);
-            thumbHeight = DensityUtil.dpToPx(context, 30f);
-        }
-        if (position == selectedPosition) {
-            holder.bottomImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomImage.setVisibility(View.GONE);
-        }
-        // If Glide runs out of memory, the code asks the VM to collect garbage and retries once
-        // with a placeholder and no animation; a second OutOfMemoryError is not caught.
+        holder.bottomImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        loadThumb(holder.image, imageIds.get(position));
+    }
+
+    /**
+     * Loads a drawable resource into a thumbnail view at the thumbnail size. If Glide runs out of
+     * memory, the VM is asked to collect garbage and the load is retried once with a placeholder
+     * and no animation; a second OutOfMemoryError is not caught.
+     */
+    private void loadThumb(XCRoundRectImageView target, Integer resId) {
         try {
-            Glide.with(context).load(imageIds.get(position)).override(thumbWidth, thumbHeight).into(holder.image);
+            Glide.with(context).load(resId).override(thumbWidth, thumbHeight).into(target);
         } catch (OutOfMemoryError e) {
             System.gc();
             System.runFinalization();
             e.printStackTrace();
-            Glide.with(context).load(imageIds.get(position)).placeholder(R.drawable.btn_add_selector).dontAnimate().override(thumbWidth, thumbHeight).into(holder.image);
+            Glide.with(context).load(resId).placeholder(R.drawable.btn_add_selector).dontAnimate().override(thumbWidth, thumbHeight).into(target);
         }
-        // The click handler is attached only when a listener is already set at bind time; rows
-        // bound earlier get no handler until they are rebound.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses getAdapterPosition instead of the bound position, so a row that moved
-                    // after binding still reports its current index.
-                    listener.onSelected(holder.getAdapterPosition());
-                }
-            });
     }
 
 
@@ -136,6 +119,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.showimg);
             bottomImage = itemView.findViewById(R.id.bottomshow);
+            // Attached once per holder; the listener is read at click time, so rows bound before
+            // setListener still report clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses getAdapterPosition instead of the bound position, so a row that moved
+                    // after binding still reports its current index.
+                    if (listener != null)
+                        listener.onSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
